The version entry in settings only displays the app version, so users have to type it out by hand when they report a problem. Tapping that entry should put the displayed version on the clipboard, ready to paste into a message to support.

Near the end of setupPreferences, the version preference is looked up and given the fixed summary "2.6.12". Unlike most entries around it, it has no click listener, so tapping it does nothing. The entries nearby open activities, dialogs or web pages. The version row is the one place where the user mostly wants to take the text somewhere else, and at the moment that means reading it and retyping it.

I want to keep the look-up and the summary as they are, but hold the preference in a local variable so it can also get an OnPreferenceClickListener. The listener gets the ClipboardManager from the activity and puts a plain-text clip on it with ClipData.newPlainText. The clip's label is the preference's title and its text is the preference's summary. Reading the summary back, instead of repeating the literal, means the copied text always matches what is on screen, even if the displayed version later comes from somewhere else. Another option would be a dedicated "copy diagnostics" entry, but that needs a new preference in the XML and new strings. Reusing the existing row needs neither.

getSystemService can return null, so the copy only runs when a clipboard manager is there. The listener returns true like every other listener in this method. I add no toast, because that would need a new string resource. Recent Android versions already show their own confirmation when something is copied. The change needs imports for ClipData, ClipboardManager and Context. The version row is probably selectable in the preference XML. If it is declared non-selectable, that has to be changed for the click to arrive, which still has to be checked.

For example, today a tap on the row with summary "2.6.12" leaves the clipboard unchanged. With the listener, the clipboard afterwards holds the text "2.6.12", labelled with the row's title. A Robolectric test can perform a click on the version preference and check that the primary clip's first item reads "2.6.12". The summary itself must stay unchanged.

@@ -9,6 +9,9 @@
  */
 package com.prirorio.esysta.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -380,7 +383,25 @@
 				}
 			});
 
-			findPreference(getString(com.prirorio.esysta.R.string.pref_key_version)).setSummary("2.6.12");
+			final Preference version = findPreference(getString(com.prirorio.esysta.R.string.pref_key_version));
+			version.setSummary("2.6.12");
+			version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(final Preference preference)
+				{
+					// Copies the shown version so it can be pasted into a support request
+					final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+					if (null != clipboard)
+					{
+						clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), preference.getSummary()));
+					}
+
+					return true;
+				}
+			});
+
 			// Shows the year the device clock reports when the screen is built, not a fixed value.
 			findPreference(getString(com.prirorio.esysta.R.string.pref_production_year)).setSummary(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
 		}
